The data report of a station readout does not say when something is missing. If the meter count never arrives, the report still prints a number as if it had just been read. If the load profile is missing, cannot be evaluated or has no month-end value, there is no remark about it. The report should state each of these cases in German, so that nobody takes an incomplete readout for a good one.

After the meter-count reader starts, `call` waits for the device and then writes the Zählimpulse line unconditionally, using `device.getMeterCount()[0]`. Nothing there asks whether an answer came. The load-profile half does check `received`, but only to decide whether `saveMBusData` runs. When the flag is false, the report simply stops. When the evaluation throws, the stack trace goes to the console and the report breaks off without a word. When `saveMBusData` returns false, that only shows in the return value.

The meter count is the worst of these, because a wrong number looks exactly like a right one. The device object is probably reused from station to station, so its count may still be the previous station's. Suppose element 0 holds 4711 from an earlier readout and the current station stays silent: today the report says Zählimpulse 4711, and with the check it says "nicht empfangen". If the answer does arrive with 4711, the line is the same as now. The check also means the count array is not touched at all when nothing came, which matters if it is still unset for the very first station.

For the load profile I want three different remarks, since they call for different reactions. No answer gives a Lastgang line with "nicht empfangen", where today the report just ends after the meter count. A completed evaluation without a month-end value gets a Hinweis that says so, and an evaluation that throws gets a Hinweis that it was broken off and the figures are incomplete. I keep the stack trace on the console and leave the exception out of the report, because its readers want to know whether they can use the figures, not where the code failed.

I could put one message into the waiting method instead, but it serves both requests and does not know which part is missing. It also could not cover the two cases where the data arrives and the evaluation falls short. `call` already has `received` and `readOK` at hand at the right moments, so the wording belongs there, written through `writeData` like the other report lines. The return value stays as it is: the new remarks only read `readOK`, and a missing meter count alone still does not make the readout fail, nor does it keep the load profile from being requested. I add a sentence to the method comment so that this part of its job is on record.

A test with a stubbed device should pin down four reports: no meter count, no load profile, an evaluation returning false and one that throws. Each should contain its own remark, and a complete readout should contain none of them. One thing still has to be checked: whether the device signals a meter count that equals its previous one. If it does not, such a station would now read "nicht empfangen", which is at least cautious rather than misleading.

@@ -113,7 +113,8 @@
 	/**
 	 * Reads one station: meter count first, then after a one-second pause the load profile, each
 	 * followed by a wait of up to 200 seconds. Returns true only when the load profile arrived and
-	 * saveMBusData found a month-end value.
+	 * saveMBusData found a month-end value. The data report names every part that did not arrive
+	 * or could not be evaluated.
 	 */
 	public boolean call(FileAddress fileAddress) {
 		boolean readOK = false;
@@ -148,7 +149,13 @@
 			MSLMeterCountReader mslMeterCountReader = new MSLMeterCountReader(device, (char)0);
 			BasicReader.startReader(this, this, mslMeterCountReader);
 			waitForDevice();
-			writeData("\r\nZählimpulse:\t"+device.getMeterCount()[0]);
+			// Without an answer the device may still hold an older count, so no number is printed.
+			if (received) {
+				writeData("\r\nZählimpulse:\t"+device.getMeterCount()[0]);
+			}
+			else {
+				writeData("\r\nZählimpulse:\tnicht empfangen");
+			}
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException ignore) {
@@ -160,10 +167,18 @@
 			if (received) {
 				try {
 					readOK = saveMBusData();
+					if (!readOK) {
+						writeData("Hinweis:\t\tkein Monatsendwert gefunden");
+					}
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-				}
+					// The report ends somewhere in the middle here, so say that it is incomplete.
+					writeData("\r\nHinweis:\t\tAuswertung abgebrochen, Angaben unvollständig");
+				}
+			}
+			else {
+				writeData("\r\nLastgang:\t\tnicht empfangen");
 			}
 		}
 		writeLog("CLOSE");
